In the award-level picker, the level that is currently chosen is marked only by a tick image that is shown or hidden. Someone using a screen reader hears the name of each level but gets no information about which one is ticked, and a tap that turns the tick on or off gives no spoken result either. Award-level rows should tell accessibility services whether they are checked, both when focused and right after a tap. The wizard nomination entry is not a choice of level, so it must never be announced as checked or unchecked. Appearance and click behaviour stay as they are.

The chosen award level is expressed today purely through the visibility of `ivAwardLevelCheck`. When a level is bound, the tick becomes visible if `data.id == awardLevelSelected && data.programId == programId`, and invisible otherwise. Sighted users need nothing more, but an invisible image and a plain visible image both tell an accessibility service nothing about a checked state. The information exists in the row and simply never reaches TalkBack.

The platform already has the right vocabulary for this: a node can be checkable and checked, and a screen reader turns that into speech in the user's own language. I therefore want the root of the item layout to carry these two properties through an `AccessibilityDelegateCompat`. That needs no new string resources, and nothing on screen changes.

A shorter route would be to set `isSelected` on the root. I prefer not to, because a selected view passes that state on to its children, so any colour or background selector in the layout could start to look different. It is also weak for the other half of the need, since a view that is not selected is normally announced without any state at all. Writing a content description that contains the state would be worse, because it would replace the texts that the row already offers and would need translated wording.

The next question is where the checked value comes from. I could store a Boolean at bind time, but `onAwardLevelClick` toggles the tick in place, before any new bind happens. A stored copy would have to be updated there as well, and the two could drift apart. Reading the visibility of `ivAwardLevelCheck` whenever the delegate is asked keeps the tick as the only source, so what is spoken always agrees with what is drawn.

The tick alone is not sufficient, though, because the wizard entry uses the same item layout. If a holder showed a ticked level and is then bound to the wizard entry, the image may still hold its earlier visibility. I therefore need to know which kind of row the holder shows at the moment. The flag `isAwardLevelRow` becomes true when a level is bound and false when the wizard entry is bound, and the delegate reports checkable and checked only while it is true. It starts as false, so a holder that has not been bound yet claims nothing.

Installing the delegate on each level bind and clearing it for the wizard entry looks simpler, but it does not fit well with `RecyclerView`. That class can put its own delegate on an item view around binding and remember the earlier one to forward calls to, so a later null would not reliably make it forget. Installing one delegate in `init` and letting it read the current state avoids the problem. Holders built on the header layout skip it, because the `init` block checks for `ViewAwardLevelItemCardBinding`.

Take a level with id 5 in program 2, bound with `awardLevelSelected` 5 and `programId` 2. Under the present lines the tick is visible and the accessibility node says nothing about it; under the new ones the node is checkable and checked. With `programId` 3 the condition fails, so the tick is invisible and the node becomes checkable but not checked. That second case matters just as much, because it tells the user that the row can be chosen and currently is not.

For a tap, the order of events helps. `View.performClick` runs the click listener first and sends the clicked accessibility event afterwards. By then `onAwardLevelClick` has already toggled the tick, so overriding `onInitializeAccessibilityEvent` as well lets the event carry the new value without an extra announcement. If the row from the first example is tapped, its event reports not checked. This relies on the root being the view that takes the tap, which is probably so but still has to be checked. I add a sentence to the comment on `onAwardLevelClick`, since a later change that delays the toggle would quietly break this.

Nothing changes for callers. The adapter still creates the holder and calls `bindModel` and `setOnClickListener` with the same arguments, and the dispatcher still reaches the same companion functions. The constructor keeps its two parameters, and everything new is private. One thing to check in the layout is whether the tick image has its own content description, because that could then be read in addition to the state.

A test should build a node info from the item root after binding and pin down the two examples above. It should also rebind a holder from a ticked level to the wizard entry and expect neither checkable nor checked, then bind it to a level again and expect checkable to return. Finally, it should tap an unticked level and confirm that the clicked event reports checked.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dorvotro.android.align.model.AwardLevelHeader
@@ -43,6 +47,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True while the row shows an award level. The wizard entry shares the item layout but cannot
+     * be ticked, so it must not be announced as checkable.
+     */
+    private var isAwardLevelRow = false
+
+    init {
+        // Installed once and never swapped: RecyclerView may wrap the delegate of an item view
+        // and keep the earlier one, so the delegate reads the current state instead.
+        if (binding is ViewAwardLevelItemCardBinding) {
+            ViewCompat.setAccessibilityDelegate(binding.root, AwardLevelCheckDelegate(binding))
+        }
+    }
+
+    /**
      * The label has three cases, checked in order: a name of exactly "eCard" shows the plain eCard
      * string; otherwise a recognitionType of "ECard" formats eCard, pointValue and the points word
      * through R.string.points_value; anything else shows the name itself, and a null name clears
@@ -97,6 +115,8 @@
                 binding.ivAwardLevelCheck.visible()
             else
                 binding.ivAwardLevelCheck.invisible()
+            // Lets AwardLevelCheckDelegate announce the tick set above.
+            isAwardLevelRow = true
 
             // Levels that are not cap-eligible still get the click listener below; the only
             // difference is the not-available notice.
@@ -129,6 +149,8 @@
      */
     private fun handleWizardType(data: AwardLevelWizardType) {
         if (binding is ViewAwardLevelItemCardBinding) {
+            // A recycled holder may last have shown an award level.
+            isAwardLevelRow = false
             binding.tvSingleEcardMessage.gone()
             binding.tvAwardLevelItem.text =
                 binding.root.context.getString(R.string.wizard_award_nomination)
@@ -191,6 +213,32 @@
         this.onItemClickedListener = onItemClickedListener
     }
 
+    /**
+     * Tells accessibility services whether an award-level row is ticked. The tick image itself is
+     * the only source of the state, so the announcement always matches what is drawn.
+     */
+    private inner class AwardLevelCheckDelegate(
+        private val itemBinding: ViewAwardLevelItemCardBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isAwardLevelRow
+            info.isChecked = isTicked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTicked()
+        }
+
+        private fun isTicked(): Boolean =
+            isAwardLevelRow && itemBinding.ivAwardLevelCheck.visibility == View.VISIBLE
+    }
+
     companion object {
         /**
          * Sends the NeedHelpClicked event to FullStoryManager before asking the listener to open
@@ -204,7 +252,8 @@
         /**
          * Toggles the tick in place so the tap shows at once, then reports the level. The next
          * bind redraws the tick from awardLevelSelected and programId instead. The cast needs the
-         * holder to use the item layout.
+         * holder to use the item layout. The toggle must stay synchronous: the clicked
+         * accessibility event is sent after this handler and reports the tick as it is then.
          */
         fun onAwardLevelClick(holder: AwardLevelViewHolder, obj: AwardLevels, v: View) {
             val binding = holder.binding as ViewAwardLevelItemCardBinding
